The coupon picker can run in multi-select mode, where the member ticks several coupons. When the user confirms, though, only the first picked coupon is sent back to the calling screen and the rest are dropped without any notice. A screen that opens the picker to apply several coupons has no way to get them. Confirming should hand back every picked coupon, in picked-list order. Callers that read the single returned coupon today must keep working unchanged, with the same result codes and the same single-coupon value.

Right now the confirm handler, finish(View), returns early while the picked list is empty. Otherwise it builds a result intent for one of four flag values. Each branch takes itemList.get(0), puts it under "selData", calls setResult with 103 for "6" or 106 for "1", "3" and "2", and then finishes. Its own comment says that only the first pick is returned, even when several are picked. Nothing else in the result carries the other picks.

The reason this matters is the static isCanMultiSelect flag. It defaults to true, and in that mode onItemSelectOpt appends each newly selected coupon to itemList. So the screen lets the member build a list of several coupons, shows them in the picked panel and sizes that panel by how many there are. Then it silently throws away everything after the first one on confirm. The selection UI and the returned result disagree.

I know the card-order screens set isCanMultiSelect to false before opening the picker. They only ever deal with one coupon and read "selData". So whatever I do must leave "selData" exactly as it is: same key, same first element, same type. Turning "selData" into a list is out, because those callers probably cast the extra to CouponSelectBean.CouponSelectData and would break. I'll keep "selData" as the first pick and add a second extra, "selDataList", holding every pick.

I considered attaching "selDataList" only when isCanMultiSelect is true. That flag is static and shared for the whole process, and the card-order screens flip it to false and never set it back. By the time finish(View) runs, its value says more about which screen touched it last than about how this screen was used. Attaching the list every time is simpler, costs one extra, and gives a single-select caller a one-element list that agrees with "selData". Callers that don't read the new key won't notice it.

The four branches differ only in the intent's target class and the result code. Adding the list inside each branch would mean repeating the same extra four times. I'll move the result building into a small private helper that takes the target class. It creates the intent, puts itemList.get(0) under "selData", and puts a fresh ArrayList copy of itemList under "selDataList". Each branch then becomes a setResult with the right code and the helper's intent, followed by finish(). The target classes stay as they are. As the existing comment notes, setResult only hands the intent back to the activity that started this one, so the class named on it is never launched. I keep that comment next to the first branch.

I copy the list rather than handing itemList itself to the intent. Extras sit in the intent's bundle until it is marshalled, and I don't want the returned value to depend on the live list the adapters are bound to. ArrayList is Serializable, so putExtra resolves to the Serializable overload. The elements already travel through putExtra as "selData", and the sibling beans are read back with getSerializableExtra, so CouponSelectData is probably Serializable too and the list marshals fine. That still has to be checked against the bean.

Edge cases: the empty-list guard stays first, so the helper never runs with nothing to return and itemList.get(0) is safe. Order is whatever itemList holds. In multi-select that is tap order, and in single-select onItemSelectOpt keeps at most one entry, because it removes the previous pick before adding the new one. A flag other than the four handled values still leaves the activity open with no result set. A null flag still throws at flag.equals, as it does today. I'm not changing that here.

Two examples. In multi-select mode with coupons A and B picked and flag "1", the present code returns code 106 with "selData" = A, and B is lost. With the new lines it returns 106 with "selData" = A and "selDataList" = [A, B]. In single-select mode, as the card-order screen opens it, with C picked and flag "2", both versions return 106 with "selData" = C. The new one also carries "selDataList" = [C], which the caller can ignore.

Several comments become false and need fixing: the class header that says finish(View) returns the first picked coupon, the comment inside finish(View) that says only the first pick is returned, and the isCanMultiSelect doc. I'll also note on the itemList field that its current order is what gets returned, since that order now becomes part of the result.

A test should confirm with two picks under flag "6" and check four things: the result code is 103, "selData" equals the first pick, "selDataList" has both picks in order, and a later change to itemList does not change the returned list. A single-pick run under "1", "2" or "3" should still give 106 with "selData" as before and a one-element list. An empty selection should still leave the activity open with no result set.

@@ -4,8 +4,9 @@
  * onVipCouponList loads the reply into itemList2. A tap in the pickable list goes to
  * onItemSelectOpt, which flips the coupon's select flag and mirrors the change into itemList. A
  * delete in the picked list goes to del_select_item, which clears the flag in itemList2 as well.
- * add_coupon opens a separate screen. finish(View) returns the first picked coupon with result
- * code 106 for the flag values "1", "3" and "2", and 103 for "6".
+ * add_coupon opens a separate screen. finish(View) returns the first picked coupon as "selData"
+ * and every picked coupon as "selDataList", with result code 106 for the flag values "1", "3"
+ * and "2", and 103 for "6".
  */
 package com.zc.yunchuangya;
 
@@ -59,13 +60,14 @@
     /**
      * itemList2 holds every coupon from the latest "200" reply. itemList holds the picks, which
      * are the same objects taken from itemList2, so a flag set through either list is seen by
-     * both.
+     * both. finish(View) hands a copy of itemList back in its current order.
      */
     private List<CouponSelectBean.CouponSelectData> itemList2=new ArrayList<>();
     private List<CouponSelectBean.CouponSelectData> itemList=new ArrayList<>();
     /**
      * Because the flag is static, all instances share one value for the life of the process. When
-     * true, taps append picks. When false, a new pick replaces the old one.
+     * true, taps append picks. When false, a new pick replaces the old one. finish(View) returns
+     * every pick in either mode, so a multi-select caller is not limited to the first one.
      */
     public static boolean isCanMultiSelect=true;
     /**
@@ -266,6 +268,17 @@
         onBackPressed();
     }
 
+    //组装返回数据
+    private Intent buildSelResult(Class<?> target) {
+        // "selData" keeps carrying the first pick for callers that read a single coupon.
+        // "selDataList" carries a copy of every pick, in the order of the picked list.
+        Intent intent=new Intent(this,target);
+        intent.putExtra("selData",itemList.get(0));
+        ArrayList<CouponSelectBean.CouponSelectData> selDataList=new ArrayList<>(itemList);
+        intent.putExtra("selDataList",selDataList);
+        return intent;
+    }
+
     @Override
     public void onVipList(VipSelectBean bean) {
 
@@ -364,36 +377,24 @@
 
     //选择完毕
     public void finish(View view) {
-        // Nothing happens while no coupon is picked. Only the first pick is returned, even when
-        // several are picked.
+        // Nothing happens while no coupon is picked. The first pick is returned as "selData" and
+        // all picks as "selDataList", so several picks are no longer dropped.
         if(itemList.isEmpty()) return;
         // Flag "6" returns code 103, and flags "1", "3" and "2" return 106. Any other flag leaves
         // the activity open.
         if(flag.equals("6")){
-            CouponSelectBean.CouponSelectData selData = itemList.get(0);
             // setResult hands this intent back to the activity that started this one for a result.
             // The class named on the intent is not launched here.
-            Intent intent=new Intent(this,LinkTypeActivity.class);
-            intent.putExtra("selData",selData);
-            setResult(103,intent);
+            setResult(103,buildSelResult(LinkTypeActivity.class));
             finish();
         }else if(flag.equals("1")){
-            CouponSelectBean.CouponSelectData selData = itemList.get(0);
-            Intent intent=new Intent(this,OpenOrderServiceActivity.class);
-            intent.putExtra("selData",selData);
-            setResult(106,intent);
+            setResult(106,buildSelResult(OpenOrderServiceActivity.class));
             finish();
         }else if(flag.equals("3")){
-            CouponSelectBean.CouponSelectData selData = itemList.get(0);
-            Intent intent=new Intent(this,OpenOrderCardChargeActivity.class);
-            intent.putExtra("selData",selData);
-            setResult(106,intent);
+            setResult(106,buildSelResult(OpenOrderCardChargeActivity.class));
             finish();
         }else if(flag.equals("2")){
-            CouponSelectBean.CouponSelectData selData = itemList.get(0);
-            Intent intent=new Intent(this,OpenOrderCardActivity.class);
-            intent.putExtra("selData",selData);
-            setResult(106,intent);
+            setResult(106,buildSelResult(OpenOrderCardActivity.class));
             finish();
         }
     }
